The help system runner stops at the first exception. If the seen-topic file is never written, reading it throws and ends the run. The video, FAQ, question and help-button checks then never report, and the summary shows a failure with no name. A check that throws should fail under its own name, and the run should go on.

The FAQ check waits a fixed half second instead of polling. The coverage also has gaps. Nothing confirms that the typed email address is sent with the question. Nothing confirms that the topic stays seen, and is recorded only once, after the user closes the help windows.

Right now main runs every step inside one try block, and `check` takes a plain boolean. That boolean is computed in main before `check` is called, so anything that throws while it is computed escapes to the catch at the bottom. Examples are `helpWindows()`, `Files.readAllLines` on the seen-topic file, or `StandIns.waitFor`. The catch prints the stack trace, does `failed++` once and falls through to `s.stop()`. No FAIL line with a check name is printed. Every check after the crash is silently skipped.

The seen-topic check makes this concrete. If `HelpSystem` never writes `help-seen.txt` under the temporary home, `Files.readAllLines` throws NoSuchFileException. Today the output is "PASS first use opens the topic once", a stack trace, and "HelpSystemTests: 1 passed, 1 failed". The cached video, the FAQ, the support ticket and the help button are never tried, although the video check does not depend on that file at all. The reader of the summary cannot tell which check broke. I want that case to print "FAIL the topic is remembered as seen" after the trace. The video check should still run, along with the later checks whose setup does not throw.

The fix I prefer is to have `check` evaluate the condition itself. I will give it a small functional interface whose method returns boolean and may throw Exception. `check` then catches the exception, prints the trace the same way main's catch does, and counts it as that check's failure. Each call site only gains a `() ->` in front of the expression it already had. The existing conditions, names and order stay exactly as they are.

The alternative the code suggests is to wrap each group of steps in its own guarded block with its own name. That changes the indentation of the whole of main. It also does not fit this runner well, because the steps share the designer's `button` and the `help` scene. A crash between checks, such as `helpWindows().get(0)` finding no window, still ends the run, and that is honest: the later steps need that window. I will say so in the header comment, so nobody thinks every crash is now contained.

The fixed `Thread.sleep(500)` before the FAQ check is the second weakness. The comment even admits nothing is polled. On a slow xvfb display the FAQ may take longer than 500 ms to render, and the check then fails for no real reason. On a fast one the run wastes the time. The other asynchronous checks already use `StandIns.waitFor` with a limit of 20. I will use the same for the FAQ, polling whether any `.titled-pane` has the text "Which video should I use?".

One detail matters for the poll. The lookup has to run on the FX thread through `fx`, which throws checked exceptions, and the supplier that `waitFor` takes probably does not allow those. So I will move the lookup into a helper that catches Exception and answers false. A failed lookup then just means "not yet". The check fails only when the limit runs out. The click on the FAQ button stays where it is.

Next come the coverage gaps. The question step types "user@example.com" into the text field, but the ticket check only looks for "help_question", "flip-pad" and the question text. The address could be dropped from the request and nothing would notice. A help question the support team cannot answer is the failure that matters to a user. So I will add a check against the same `/support-ticket` requests. It looks for one request that carries both the help_question type with the question text and the address. Tying the address to the same request keeps it from matching some unrelated ticket.

The runner's idea of "first use" is tested only with the topic's first window still open. The start of main calls `showHelpIfFirstUse` twice and expects one window. After the help button opens the second, I will ask for first-use help once more and expect the count to stay at 2.

Then I will close every help window, the way a user dismissing them would. I expect `helpWindows()` to come back empty. Asking for first-use help again must still open nothing, because the seen mark must outlive the windows. This is the case a real user meets most: they close the help and reopen the designer the next day.

Finally, the seen-topic file should list "flip-pad" exactly once, however many times help was opened. The existing check only asks `contains`. It stays as it is, and the new check counts lines equal to "flip-pad" and requires 1. The current check implies one topic per line, since it does `readAllLines(...).contains("flip-pad")`. Duplicate lines would be a quiet leak in a file that grows with use.

Closing the windows needs care. `helpWindows()` wraps the stage filter in `fx`. Calling `fx` again from inside an `fx` block could probably block, depending on how the helper in StandIns hands work to the FX thread. So I will split the filter into a helper that assumes it is already on the FX thread, and `helpWindows()` becomes `fx` over that helper. The close action calls the helper directly inside its own `fx`, doing `forEach(Stage::close)`. Closing hides the stage, and hidden stages leave `Window.getWindows()`, so an empty result afterwards is the expected state.

Reading the seen file moves into a helper that takes the temporary home. The first check and the new duplicate check then share the same path, `ApplicationController.APP_NAME + "/help-seen.txt"` under `home`. The path stays unchanged. `home` and `button` are assigned once in main, so the new lambdas can capture them.

The remaining concerns are small. No new imports are needed. `TitledPane`, `Stage`, `Files`, `File` and `List` are already imported, and `Thread.sleep` simply goes away. The pass/fail summary and the exit code rule are unchanged, and so is every existing check name. The header comment and the class javadoc need updating. They should say that a throwing check fails under its own name, that a crash between checks still ends the run, and that the last step closes the help windows and checks the topic stays seen and recorded once. The FAQ comment that talks about a fixed pause is replaced.

What the new checks pin down is behaviour a user relies on. Their question arrives with a way to answer them. Closing the help does not make first-use help pop up again. The seen-topic file does not accumulate duplicates.

@@ -2,8 +2,10 @@
  * Checks the help system in one main against a local backend started through StandIns. It seeds a
  * file in that backend's help-videos folder, points ApiClient at its endpoint, starts FX, and then
  * runs the steps in order, since the later steps reuse the help window opened by the first-use
- * step. Unlike the other runners, this one keeps its own pass and fail counters, and it exits with
- * 1 on any failure or crash.
+ * step. The last step closes every help window and checks that first-use help stays quiet for the
+ * seen topic. Unlike the other runners, this one keeps its own pass and fail counters, and it exits
+ * with 1 on any failure or crash. A check that throws is counted as failed under its own name and
+ * the run goes on; a crash between checks still ends the run.
  */
 package com.cyverel.components.help;
 
@@ -32,8 +34,9 @@
 /**
  * Help jobs as a user meets them, against the backend stand-in (StandIns): first-use help on the
  * designer's first opening (once), the help button, the overview video (a file the harness puts in
- * the stand-in's help-videos folder) streamed and cached, the FAQ, and a question reaching
- * /support-ticket as help_question.
+ * the stand-in's help-videos folder) streamed and cached, the FAQ, a question reaching
+ * /support-ticket as help_question with the asker's address, and the topic staying seen (recorded
+ * once) after its help windows are closed.
  *
  * <p>Plain Java main (no JUnit); needs a display (xvfb-run). Exits 1 on any failure.
  */
@@ -76,21 +79,19 @@
                 return b;
             });
             // Help windows are found by their title, "Flip Pad Designer".
-            check("first use opens the topic once", helpWindows().size() == 1);
-            check("the topic is remembered as seen",
-                    Files.readAllLines(new File(home, ApplicationController.APP_NAME + "/help-seen.txt").toPath()).contains("flip-pad"));
+            check("first use opens the topic once", () -> helpWindows().size() == 1);
+            // A missing seen-topic file makes this check fail on its own instead of ending the run.
+            check("the topic is remembered as seen", () -> seenTopics(home).contains("flip-pad"));
 
             HelpVideoCacheService cache = new HelpVideoCacheService();
             // A fresh cache instance is asked, so the cached file must be visible beyond the
             // instance that stored it.
-            check("the streamed overview video ends up cached", StandIns.waitFor(() -> cache.isVideoCached("flip-pad-overview"), 20));
+            check("the streamed overview video ends up cached", () -> StandIns.waitFor(() -> cache.isVideoCached("flip-pad-overview"), 20));
 
             Scene help = helpWindows().get(0).getScene();
             fx(() -> { button(help, "FAQ").fire(); return null; });
-            // A fixed pause gives the FAQ time to render; nothing is polled here.
-            Thread.sleep(500);
-            check("the FAQ lists the topic's questions", fx(() -> help.getRoot().lookupAll(".titled-pane").stream()
-                    .anyMatch(n -> "Which video should I use?".equals(((TitledPane) n).getText()))));
+            // The FAQ renders after the click; its panes are polled for instead of waiting a fixed time.
+            check("the FAQ lists the topic's questions", () -> StandIns.waitFor(() -> faqLists(help, "Which video should I use?"), 20));
 
             fx(() -> {
                 Node root = help.getRoot();
@@ -101,13 +102,29 @@
             });
             // The requests the backend recorded for that path are scanned for the JSON-quoted
             // type, the topic, and the question text.
-            check("the question reaches /support-ticket as help_question", StandIns.waitFor(() -> s.requests("/support-ticket").stream()
+            check("the question reaches /support-ticket as help_question", () -> StandIns.waitFor(() -> s.requests("/support-ticket").stream()
                     .anyMatch(t -> t.contains("\"help_question\"") && t.contains("\"flip-pad\"") && t.contains("How long can the clip be?")), 20));
+            // The address typed into the form must travel with the same help_question request.
+            check("the question carries the asker's address", () -> StandIns.waitFor(() -> s.requests("/support-ticket").stream()
+                    .anyMatch(t -> t.contains("\"help_question\"") && t.contains("How long can the clip be?") && t.contains("user@example.com")), 20));
 
             fx(() -> { button.fire(); return null; });
             // The count becomes 2 because the first-use window is still open when the button opens
             // another one.
-            check("the help button opens the topic again", helpWindows().size() == 2);
+            check("the help button opens the topic again", () -> helpWindows().size() == 2);
+            // Asking for first-use help again, with both windows open, must not add a third.
+            fx(() -> { HelpSystem.getInstance().showHelpIfFirstUse("flip-pad", button); return null; });
+            check("first use stays quiet while the topic is open", () -> helpWindows().size() == 2);
+
+            // Closing every help window, as a user dismissing them would, leaves none behind; first
+            // use must still stay quiet afterwards, because the seen mark outlives the windows.
+            fx(() -> { helpStages().forEach(Stage::close); return null; });
+            check("closing the help windows leaves none open", () -> helpWindows().isEmpty());
+            fx(() -> { HelpSystem.getInstance().showHelpIfFirstUse("flip-pad", button); return null; });
+            check("first use stays quiet after the windows are closed", () -> helpWindows().isEmpty());
+            // However often help opened, the seen-topic file names the topic once.
+            check("the topic is recorded as seen only once",
+                    () -> seenTopics(home).stream().filter("flip-pad"::equals).count() == 1);
         } catch (Throwable t) {
             t.printStackTrace();
             failed++;
@@ -121,8 +138,28 @@
 
     private static List<Stage> helpWindows() throws Exception {
         // Runs on the FX thread and keeps only Stages with the help title.
-        return fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && "Flip Pad Designer".equals(s.getTitle()))
-                .map(w -> (Stage) w).toList());
+        return fx(HelpSystemTests::helpStages);
+    }
+
+    private static List<Stage> helpStages() {
+        // Must already be on the FX thread; main calls it inside fx when it closes the windows.
+        return Window.getWindows().stream().filter(w -> w instanceof Stage s && "Flip Pad Designer".equals(s.getTitle()))
+                .map(w -> (Stage) w).toList();
+    }
+
+    private static boolean faqLists(Scene scene, String question) {
+        // A lookup that throws counts as "not yet", so the caller's poll simply tries again.
+        try {
+            return fx(() -> scene.getRoot().lookupAll(".titled-pane").stream()
+                    .anyMatch(n -> question.equals(((TitledPane) n).getText())));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static List<String> seenTopics(File home) throws Exception {
+        // One topic per line, in the seen-topic file under the test's user.home.
+        return Files.readAllLines(new File(home, ApplicationController.APP_NAME + "/help-seen.txt").toPath());
     }
 
     private static Button button(Scene scene, String text) {
@@ -131,7 +168,20 @@
                 .filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
-    private static void check(String name, boolean ok) {
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void check(String name, Condition condition) {
+        // A condition that throws fails this check only; the stack trace is printed as main does.
+        boolean ok;
+        try {
+            ok = condition.holds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
     }
